Switching between the match room and the referee room in the competition chat is slow and wasteful. Every flip of the toggle throws away the chat that was on screen and builds the other one from scratch, so the room history reloads and the scroll position is lost, even when the user just left that room. This also happens when the side already shown is picked again. Rooms that have been opened once should stay alive for the life of the screen, so that moving between them is immediate and keeps each room's state. The close, password and code behaviour should stay as it is.

Today the screen puts the match room into the frame with a single add when it starts. After that, every room change goes through swithChat, which always calls replace on the same frame with a brand-new ChatFragment from ChatFragment.newInstance. A replace removes the fragment in the frame, so each toggle destroys the chat that was on screen and creates a fresh one for the other room. The toggle is the control users reach for most on this screen, and a new chat fragment almost certainly has to set up its list again, load the conversation's messages and register its listeners. All of that work is thrown away on the next flip.

Take a user who opens the screen, goes to the referee room with a saved password, and comes back. Under the present lines that is three ChatFragment instances: the first from setDataUp, then one for tech_chat_room_id, then a new one for match_chat_room_id. Flipping twice more adds two more instances, and each of them reloads history and forgets how far the user had scrolled. The same goes for checkCode: a successful code calls swithChat(2), which again builds a referee chat from nothing.

The clean fix that the code already points to is to treat the two rooms as two long-lived fragments inside the one frame and switch by hiding one and showing the other. The activity already keeps fragmentManager as a field and already adds the first room with add, so keeping a reference to each room's fragment and using hide and show in one transaction fits the existing structure. I hold the match room fragment in a field when setDataUp creates it. I create the referee fragment lazily the first time swithChat(2) actually runs, so a user who never unlocks the referee room never pays for a second chat.

I also considered reusing by tag with findFragmentByTag instead of fields. That would let fragments restored by the system be found again, but it also raises the question of which fragment was visible, which setDataUp does not track today. Restoration is not what this change is about, and plain fields are enough to stop the rebuilds during normal use. A ViewPager would be another way to keep both alive, but it would change the layout and the toggle wiring for no gain.

To know what to hide, swithChat needs to know what is on screen. I keep a currentType field that starts at 1, because setDataUp always shows the match room first, and I update it after each switch. The existing rule "type 1 is the match room, anything else is the referee room" stays; I normalise the argument to 1 or 2 before comparing. If the requested room is already current, swithChat now returns without starting a transaction. Before, picking the same side again replaced the chat with an identical new one. Now it is a no-op, which is the point.

The transaction hides the current fragment when it exists. Then it either shows the match fragment, adds the referee fragment the first time it is needed, or shows the referee fragment it already holds. The add goes into the same R.id.match_chat_frame container the file already uses, so only one chat is visible at a time, as the old comment promised. Keeping that guarantee means I have to rewrite that comment, since it currently says later switches use replace.

toTechRoom has a small overlap with this. It reads SPManager.getTechPwd for the referee room id on every toggle to position 2 when that id is not empty. Once a referee fragment exists, the user has already passed that room's gate in this session, either through a saved password or through checkCode. So I let the existence of techFragment skip straight to swithChat(2) before the preference lookup. This is not a new cache. It just avoids a storage read when the screen already holds the answer. The order of checks otherwise stays the same. An empty tech_chat_room_id still only shows "该裁判圈聊天已关闭" and leaves the current chat in place, and that check still comes first. I update the Javadoc to name the new shortcut.

Keeping a fragment hidden instead of destroyed has a cost. Both chats stay in memory and probably both keep their message listeners registered while the screen is open. For two rooms of one competition that is a fair trade for not reloading history on every flip, and it only ever grows to two fragments, so memory stays bounded. Hidden fragments are not paused by hide, so if ChatFragment does work on resume, such as marking messages read, it will probably not run again on show. That is worth checking against the library, but it does not change what the user sees in the room.

checkCode keeps its behaviour. On code 1 it calls swithChat(2), hides the panel and saves the password under tech_chat_room_id. The difference is inside swithChat: the first success adds the referee chat, and a later success would just show it. I adjust the comment there so it says that success creates the referee chat only once. One pre-existing race is untouched. If the user flips back to the match side while the check is in flight, a success still switches to the referee room. That is outside this task.

Edge cases. If match_chat_room_id is empty, setDataUp finishes before creating anything, so matchFragment is never null when swithChat(1) runs; the listener is only installed in the else branch. If swithChat(2) were somehow called with an empty referee room id, the old code would create a chat for it and so does the new code on first use; toTechRoom still prevents that path. When currentType is 2, techFragment is always set, because currentType only becomes 2 after the add that assigns it. I still guard the hide with a null check so the transaction never receives null.

For imports I need android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction, in the same support package as the FragmentManager already imported. I type the fields as Fragment rather than ChatFragment. Whatever newInstance returns is already accepted by add, so Fragment is the type that is sure to compile against it.

Callers are unaffected. The competition detail screen still launches through launchMathChat with a CompeInner, and the test opens the activity with openNext(MatchChatActivity.class) and holds it as MatchChatActivity. swithChat and checkCode keep their public signatures. The only behaviour a caller of swithChat could notice is that asking for the room already shown no longer recreates it.

A test should pin down these points. After setDataUp, a swithChat(2) followed by swithChat(1) and swithChat(2) leaves exactly two fragments in the support fragment manager, not three or more. The referee fragment object is the same instance on the second visit. Exactly one of the two is visible after each switch. Calling swithChat(1) right after start changes nothing. A test for toTechRoom should check that once the referee room has been shown, toggling back to position 2 switches even if the stored password has been cleared, while an empty tech_chat_room_id still only toasts.

To trace one example: the user starts on the match room, unlocks the referee room with a code, and flips back and forth four times. Under the present lines that is six chat fragments created, each one loading its room. Under the new lines it is two creations, one per room, then four hide and show transactions with no reload and with scroll positions kept.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
     private TextView match_tv_confirm;
     private FragmentManager fragmentManager;
     private CompeInner compe;
+    // Each room's chat is created once and then kept, so toggling only hides and shows it instead
+    // of rebuilding the chat and reloading its history on every switch.
+    private Fragment matchFragment;
+    // Created lazily the first time the referee room is actually shown.
+    private Fragment techFragment;
+    // 1 while the match room is on screen, 2 while the referee room is.
+    private int currentType = 1;
 
     /**
      * The competition travels as a Serializable extra under "compe_inner", the same key setDataUp
@@ -67,8 +76,8 @@
     @Override
     public void setDataUp() {
         // Relies on initView having filled the view fields, since it sets text and listeners on
-        // them. The first room is shown with add, while later switches in swithChat use replace on
-        // the same frame, so only one chat fragment is shown at a time.
+        // them. The match room is added here and kept; later switches in swithChat hide the room on
+        // screen and show the other in the same frame, so only one chat fragment is shown at a time.
         fragmentManager = getSupportFragmentManager();
         compe = (CompeInner) getIntent().getSerializableExtra("compe_inner");
         if (TextUtils.isEmpty(compe.match_chat_room_id)) {
@@ -76,7 +85,9 @@
             finish();
         } else {
             match_chat_toggle.setSring("赛事圈", "裁判圈");
-            fragmentManager.beginTransaction().add(R.id.match_chat_frame, ChatFragment.newInstance(compe.match_chat_room_id,3)).commit();
+            matchFragment = ChatFragment.newInstance(compe.match_chat_room_id,3);
+            currentType = 1;
+            fragmentManager.beginTransaction().add(R.id.match_chat_frame, matchFragment).commit();
             match_chat_toggle.setOnToggleChangeListener(new ToggleView.OnToggleChange() {
                 @Override
                 public void onToggle(int position) {
@@ -97,13 +108,14 @@
 
     /**
      * There are three outcomes. An empty referee room id only shows a toast and leaves the current
-     * chat in place. A password stored for that room id switches without asking. Otherwise the
-     * code panel is shown, and nothing switches until checkCode succeeds.
+     * chat in place. If the referee chat was already opened on this screen, or a password is
+     * stored for that room id, it switches without asking. Otherwise the code panel is shown, and
+     * nothing switches until checkCode succeeds.
      */
     private void toTechRoom() {
         if (TextUtils.isEmpty(compe.tech_chat_room_id)) {
             showToast("该裁判圈聊天已关闭");
-        } else if (!TextUtils.isEmpty(SPManager.getTechPwd(compe.tech_chat_room_id))) {
+        } else if (techFragment != null || !TextUtils.isEmpty(SPManager.getTechPwd(compe.tech_chat_room_id))) {
             swithChat(2);
         } else {
             match_chat_prl_code.setVisibility(View.VISIBLE);
@@ -130,20 +142,37 @@
     }
 
     /**
-     * Type 1 shows the match room; any other value shows the referee room.
+     * Type 1 shows the match room; any other value shows the referee room. Asking for the room
+     * already on screen does nothing. The referee chat is created the first time it is shown and
+     * reused afterwards, as the match chat is.
      */
     public void swithChat(int type) {
-        if (type == 1) {
-            fragmentManager.beginTransaction().replace(R.id.match_chat_frame, ChatFragment.newInstance(compe.match_chat_room_id,3)).commit();
+        int target = type == 1 ? 1 : 2;
+        if (target == currentType) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = currentType == 1 ? matchFragment : techFragment;
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target == 1) {
+            transaction.show(matchFragment);
+        } else if (techFragment == null) {
+            techFragment = ChatFragment.newInstance(compe.tech_chat_room_id,3);
+            transaction.add(R.id.match_chat_frame, techFragment);
         } else {
-            fragmentManager.beginTransaction().replace(R.id.match_chat_frame, ChatFragment.newInstance(compe.tech_chat_room_id,3)).commit();
+            transaction.show(techFragment);
         }
+        transaction.commit();
+        currentType = target;
     }
 
     public void checkCode(final String codePwd) {
         // The code is checked against the competition id, while the saved password is keyed by the
-        // referee room id, which is what toTechRoom looks up. On a result code other than 1 the
-        // server message is shown and the panel stays open for another try.
+        // referee room id, which is what toTechRoom looks up. On success the referee chat is
+        // created only if it does not exist yet. On a result code other than 1 the server message
+        // is shown and the panel stays open for another try.
         APIClient.Request(APIClient.create().checkChatPwd(compe.compid, codePwd), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
